Every permission in a user role is described several times over: its config key and default sit in one place, and the value then travels through a long row of bare booleans whose order alone decides which permission it becomes. Two swapped values still compile and quietly grant or deny the wrong thing. We want each permission's key and default stated once, beside the permission it fills, with nothing depending on argument order. Roles must come out exactly as today for every config, including a null config and missing sections, and existing callers must not change.

What fromConfig does today is simple in effect but laid out awkwardly. It fetches five sections from the role, chat, meet, relation, file and routing, and swaps in a shared empty object for each one that is null. Then it calls readFlag once per permission, and passes the results as positional arguments to one private holder per section. The holder's constructor takes those booleans and copies them into its fields.

The weakness is the trip between the readFlag call and the field. ConversationPrivilege takes six booleans, MeetPrivilege five and FilePrivilege nine, and the compiler has no means of telling one from another. The comment on the FilePrivilege constructor admits this outright: a swap would compile and silently mix flags. A comment that warns of a trap is useful, but I would rather have code in which the trap does not exist.

A concrete slip shows the cost. The third and fourth file arguments are can_share_publiclink, with default false, and can_share_internally, with default true. If someone exchanges those two lines while tidying, an empty file section gives mCanSharePublicLink true and mCanShareInternally false. Nothing fails to build and nothing throws; the role simply says the opposite of what was meant for two permissions.

It also makes growth tedious. A new chat permission today needs a readFlag argument in fromConfig, a matching constructor parameter at the same position and an assignment in the constructor, besides the field. The key and the default live far from the field they describe, so a reader who wants to know what mShowReadReceipt falls back to has to count positions in two lists.

My answer is to let each holder read its own section. The constructors take the section's JsonData and assign each field straight from readFlag, so field, key and default stand on one line. The order of those lines then carries no meaning at all: they can be sorted or regrouped freely. readFlag is a private static method of the enclosing class, and the holders are static nested classes, so they can call it without any change to its visibility.

I considered a builder for each holder, which would also name every value. It would add a setter for every permission and still leave the keys and defaults in fromConfig, so each permission would be written even more often than now. A single table of permissions keyed by an enum is another route, but it would replace the typed fields and the small accessors such as canCreate and canAddFile, which do no harm. Moving the reads into the constructors removes the fault and leaves those accessors alone.

Not every holder needs defaultIsTrue. All five meet flags default to true and so does can_accept_acd, whatever the caller passes, so MeetPrivilege and RoutingPrivilege take only their section. The chat, relation and file holders take the section and defaultIsTrue. That makes the signatures say something true: if a holder does not receive the argument, none of its defaults can depend on it.

The null handling for sections is the same four lines written five times. I fold it into one private helper beside readFlag that returns the named section, or the empty object it is given when getObject returns null. I keep passing the existing empty object in rather than building a new one per call, because fromConfig already creates it and uses it for a null role, and it is only ever read.

The defaults are the part I have to carry over with most care. In chat, can_start_chat, can_invite_from_contact and can_show_read_receipt follow defaultIsTrue, can_invite_by_email is false, and can_send_message and can_owner_remove_member are true. In relation, can_add_local_user follows defaultIsTrue. In file, can_create_sign follows it, can_share_publiclink is false and the other seven are true. The key strings must also stay character for character, including the unusual spelling of can_share_publiclink, since the config that arrives probably comes from a server.

Take a role whose only content is a chat section with can_invite_by_email set to true, read with defaultIsTrue false. Under the present lines the chat holder gets mCanCreate false, mCanInviteFromContact false, mCanInviteByEmail true, mCanSendMessage true, mShowReadReceipt false and mCanOwnerRemoveMember true. Under the new constructor the same six readFlag calls run with the same keys and defaults, so the six fields hold the same values. The other sections are absent, so the meet flags are all true and the relation flag is false, before and after.

Now a null config with defaultIsTrue true. The role becomes the empty object, and each lookup of a section is expected to give null, so every section becomes that same empty object. Today mCanCreateSign comes out true, mCanSharePublicLink false and the relation flag true, and the new constructors give the same. With defaultIsTrue false, mCanCreateSign and the relation flag turn false while mCanAddFile stays true. A key that is present but set to false still wins over a true default, because readFlag checks has before it looks at the default.

One small thing does shift: today all five sections are fetched before any flag is read, whereas afterwards the fetch of meet comes after the chat flags. These are plain reads of a config object, so I expect no visible effect, and the template is still worked out after all five holders are built. Callers are untouched: GroupEntity calls fromConfig with a JsonData and false, and FeatureFlags asks questions such as canCreateSign and canAcceptAcd on the binder side. The public signature stays as it is, and only private constructors change shape.

Several comments would become false and have to move with the code. The header says fromConfig fills each flag, the chat, meet and file holders say they are set once by fromConfig, and three constructor comments talk about argument position. The notes on which defaults follow defaultIsTrue now sit above fromConfig's calls; they belong on the constructors, next to the keys they explain.

A test should pin the full set of defaults through the public methods, once with a null config and defaultIsTrue true and once with false, so that any default mistyped in the move shows up. After that I would set one key at a time to the opposite of its default and assert that only the matching method changes, which is the check that catches crossed permissions. can_invite_by_email and can_share_publiclink may have no public query method, which still has to be checked; if so, a test would have to look at them by some other route. Whether org.json works in a plain unit test here or needs an Android runner also has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds an immutable set of permission flags from a role config object and exposes them as one
  * query method per flag. fromConfig reads five optional sections (chat, meet, relation and file,
- * plus routing). It treats a null config or any missing section as empty and fills each flag from
- * its key or from a default. Some defaults follow the defaultIsTrue argument and some are fixed;
- * the template value follows defaultIsTrue unless the config overrides it. Each section becomes
- * one private holder class, and the can methods only forward to those holders.
+ * plus routing) and treats a null config or any missing section as empty. Each section becomes
+ * one private holder class, which fills each of its flags from its key or from a default. Some
+ * defaults follow the defaultIsTrue argument and some are fixed; the template value follows
+ * defaultIsTrue unless the config overrides it. The can methods only forward to the holders.
  */
 package com.belrazo.binder.model.entity;
 
@@ -70,79 +70,18 @@
             $role = $empty;
         }
 
-        JsonData $chat = $role.getObject("chat");
-        if ($chat == null) {
-            $chat = $empty;
-        }
-
-        JsonData $meet = $role.getObject("meet");
-        if ($meet == null) {
-            $meet = $empty;
-        }
-
-        JsonData $relation = $role.getObject("relation");
-        if ($relation == null) {
-            $relation = $empty;
-        }
-
-        JsonData $file = $role.getObject("file");
-        if ($file == null) {
-            $file = $empty;
-        }
-
-        JsonData $routing = $role.getObject("routing");
-        if ($routing == null) {
-            $routing = $empty;
-        }
-
-        // Start chat, invite from contact and read receipt follow defaultIsTrue. Invite by email
-        // defaults to false, and send message and owner removal default to true.
+        // Each holder reads its own keys and states their defaults. The meet and routing defaults
+        // are all fixed, so those two holders do not receive defaultIsTrue.
         ConversationPrivilege convPrivilege =
-                new ConversationPrivilege(
-                        readFlag($chat, "can_start_chat", defaultIsTrue),
-                        readFlag($chat, "can_invite_from_contact", defaultIsTrue),
-                        readFlag($chat, "can_invite_by_email", false),
-                        readFlag($chat, "can_send_message", true),
-                        readFlag($chat, "can_show_read_receipt", defaultIsTrue),
-                        readFlag($chat, "can_owner_remove_member", true)
-                );
-
-        // All meet flags default to true, whatever defaultIsTrue says.
+                new ConversationPrivilege(readSection($role, "chat", $empty), defaultIsTrue);
         MeetPrivilege mPrivilege =
-                new MeetPrivilege(
-                        readFlag($meet, "can_start_instant_meet", true),
-                        readFlag($meet, "can_schedule_meet", true),
-                        readFlag($meet, "can_share_screen", true),
-                        readFlag($meet, "can_share_file", true),
-                        readFlag($meet, "can_turn_on_camera", true)
-                );
-
-        // The only relation flag follows defaultIsTrue.
+                new MeetPrivilege(readSection($role, "meet", $empty));
         RelationPrivilege rPrivilege =
-                new RelationPrivilege(
-                        readFlag($relation, "can_add_local_user", defaultIsTrue)
-                );
-
-        // Only can_create_sign follows defaultIsTrue. can_share_publiclink defaults to false and
-        // the other seven default to true.
+                new RelationPrivilege(readSection($role, "relation", $empty), defaultIsTrue);
         FilePrivilege fPrivilege =
-                new FilePrivilege(
-                        readFlag($file, "can_add_file", true),
-                        readFlag($file, "can_create_clip", true),
-                        readFlag($file, "can_share_publiclink", false),
-                        readFlag($file, "can_share_internally", true),
-                        readFlag($file, "can_create_note", true),
-                        readFlag($file, "can_create_sign", defaultIsTrue),
-                        readFlag($file, "can_create_location", true),
-                        readFlag($file, "can_download_file", true),
-                        readFlag($file, "can_create_whiteboard", true)
-                );
-
-        // can_accept_acd defaults to true.
+                new FilePrivilege(readSection($role, "file", $empty), defaultIsTrue);
         RoutingPrivilege routingPrivilege =
-                new RoutingPrivilege(
-                        readFlag($routing, "can_accept_acd", true)
-                );
+                new RoutingPrivilege(readSection($role, "routing", $empty));
 
         // The default template is 1 when defaultIsTrue is false and 0 when it is true.
         int template = !defaultIsTrue ? 1:0;
@@ -180,6 +119,19 @@
     }
 
     /**
+     * Returns the named section of the role, or $empty when the role does not have it, so the
+     * holders never see null and a missing section leaves all of its flags at their defaults.
+     */
+    private static JsonData readSection(JsonData $role, String key, JsonData $empty) {
+        JsonData $section = $role.getObject(key);
+        if ($section == null) {
+            return $empty;
+        }
+
+        return $section;
+    }
+
+    /**
      * Backed by file.can_add_file, which defaults to true.
      */
     public boolean canAddFile() {
@@ -304,7 +256,8 @@
     }
 
     /**
-     * Immutable chat permission flags, set once by fromConfig.
+     * Immutable chat permission flags, read once from the chat section. To add a flag, add its
+     * field and one readFlag line in the constructor.
      */
     private static final class ConversationPrivilege {
         final boolean mCanCreate;
@@ -315,21 +268,16 @@
         final boolean mCanOwnerRemoveMember;
 
         /**
-         * All six parameters are booleans, so only their position decides which flag each value
-         * lands in; fromConfig passes them in exactly this order.
+         * Start chat, invite from contact and read receipt follow defaultIsTrue. Invite by email
+         * defaults to false, and send message and owner removal default to true.
          */
-        ConversationPrivilege(boolean mCanCreate,
-                              boolean mCanInviteFromContact,
-                              boolean mCanInviteByEmail,
-                              boolean mCanSendMessage,
-                              boolean mShowReadReceipt,
-                              boolean canOwnerRemoveMember) {
-            this.mCanCreate = mCanCreate;
-            this.mCanInviteFromContact = mCanInviteFromContact;
-            this.mCanInviteByEmail = mCanInviteByEmail;
-            this.mCanSendMessage = mCanSendMessage;
-            this.mShowReadReceipt = mShowReadReceipt;
-            mCanOwnerRemoveMember = canOwnerRemoveMember;
+        ConversationPrivilege(JsonData $chat, boolean defaultIsTrue) {
+            mCanCreate = readFlag($chat, "can_start_chat", defaultIsTrue);
+            mCanInviteFromContact = readFlag($chat, "can_invite_from_contact", defaultIsTrue);
+            mCanInviteByEmail = readFlag($chat, "can_invite_by_email", false);
+            mCanSendMessage = readFlag($chat, "can_send_message", true);
+            mShowReadReceipt = readFlag($chat, "can_show_read_receipt", defaultIsTrue);
+            mCanOwnerRemoveMember = readFlag($chat, "can_owner_remove_member", true);
         }
 
         boolean canCreate() {
@@ -366,7 +314,7 @@
     }
 
     /**
-     * Immutable meet permission flags, set once by fromConfig.
+     * Immutable meet permission flags, read once from the meet section.
      */
     private static final class MeetPrivilege {
         final boolean mCanStart;
@@ -376,18 +324,14 @@
         final boolean mCanTurnOnCamera;
 
         /**
-         * Positional like the other holders: start, schedule, share screen, share file, camera.
+         * All meet flags default to true, whatever defaultIsTrue says in fromConfig.
          */
-        MeetPrivilege(boolean mCanStart,
-                      boolean mCanSchedule,
-                      boolean mCanShareScreen,
-                      boolean mCanShareFile,
-                      boolean mCanTurnOnCamera) {
-            this.mCanStart = mCanStart;
-            this.mCanSchedule = mCanSchedule;
-            this.mCanShareScreen = mCanShareScreen;
-            this.mCanShareFile = mCanShareFile;
-            this.mCanTurnOnCamera = mCanTurnOnCamera;
+        MeetPrivilege(JsonData $meet) {
+            mCanStart = readFlag($meet, "can_start_instant_meet", true);
+            mCanSchedule = readFlag($meet, "can_schedule_meet", true);
+            mCanShareScreen = readFlag($meet, "can_share_screen", true);
+            mCanShareFile = readFlag($meet, "can_share_file", true);
+            mCanTurnOnCamera = readFlag($meet, "can_turn_on_camera", true);
         }
 
         boolean canStart() {
@@ -428,8 +372,11 @@
     private static final class RelationPrivilege {
         final boolean mCanCreate;
 
-        RelationPrivilege(boolean canCreate) {
-            mCanCreate = canCreate;
+        /**
+         * The only relation flag follows defaultIsTrue.
+         */
+        RelationPrivilege(JsonData $relation, boolean defaultIsTrue) {
+            mCanCreate = readFlag($relation, "can_add_local_user", defaultIsTrue);
         }
 
         boolean canCreate() {
@@ -445,7 +392,7 @@
     }
 
     /**
-     * Immutable file permission flags, set once by fromConfig.
+     * Immutable file permission flags, read once from the file section.
      */
     private static final class FilePrivilege {
         final boolean mCanAddFile;
@@ -459,27 +406,19 @@
         final boolean mCanCreateWhiteboard;
 
         /**
-         * The nine booleans must arrive in the order fromConfig passes them, because a swap would
-         * compile and silently mix flags.
+         * Only can_create_sign follows defaultIsTrue. can_share_publiclink defaults to false and
+         * the other seven default to true.
          */
-        FilePrivilege(boolean mCanAddFile,
-                      boolean mCanCreateClip,
-                      boolean mCanSharePublicLink,
-                      boolean mCanShareInternally,
-                      boolean mCanCreateNote,
-                      boolean mCanCreateSign,
-                      boolean mCanCreateLocation,
-                      boolean mCanDownloadFile,
-                      boolean canCreateWhiteBoard) {
-            this.mCanAddFile = mCanAddFile;
-            this.mCanCreateClip = mCanCreateClip;
-            this.mCanSharePublicLink = mCanSharePublicLink;
-            this.mCanShareInternally = mCanShareInternally;
-            this.mCanCreateNote = mCanCreateNote;
-            this.mCanCreateSign = mCanCreateSign;
-            this.mCanCreateLocation = mCanCreateLocation;
-            this.mCanDownloadFile = mCanDownloadFile;
-            this.mCanCreateWhiteboard = canCreateWhiteBoard;
+        FilePrivilege(JsonData $file, boolean defaultIsTrue) {
+            mCanAddFile = readFlag($file, "can_add_file", true);
+            mCanCreateClip = readFlag($file, "can_create_clip", true);
+            mCanSharePublicLink = readFlag($file, "can_share_publiclink", false);
+            mCanShareInternally = readFlag($file, "can_share_internally", true);
+            mCanCreateNote = readFlag($file, "can_create_note", true);
+            mCanCreateSign = readFlag($file, "can_create_sign", defaultIsTrue);
+            mCanCreateLocation = readFlag($file, "can_create_location", true);
+            mCanDownloadFile = readFlag($file, "can_download_file", true);
+            mCanCreateWhiteboard = readFlag($file, "can_create_whiteboard", true);
         }
 
         boolean canAddFile() {
@@ -535,8 +474,12 @@
      */
     private static final class RoutingPrivilege {
         final boolean mCanAcceptAcd;
-        RoutingPrivilege(boolean canAcceptAcd) {
-            mCanAcceptAcd = canAcceptAcd;
+
+        /**
+         * can_accept_acd defaults to true, whatever defaultIsTrue says in fromConfig.
+         */
+        RoutingPrivilege(JsonData $routing) {
+            mCanAcceptAcd = readFlag($routing, "can_accept_acd", true);
         }
 
         @Override
